A screen using this grid learns the current item's position only from the result of `selectItem`. It cannot ask later, for example to scroll back to that item. Let callers query the position at any time, agreeing with the current-selection frame, with -1 meaning none.

`selectItem` returns `selectedIndex` once, and after that the adapter keeps only an id, `selectedStyleId`, next to each item's `select` flag. A container passes that result straight to `getItemAt`, so a screen that needs the position later has to store it itself. A stored position can go stale if the list or the selection changes, while the adapter still holds everything needed to work out the answer.

The `select` flag alone is not enough. The holder draws a frame on every selected item whose type is not 1 and then compares `data.id` with `callback.selectedStyleId` to choose between the current-selection and last-selection backgrounds. The position query needs the same two conditions, so I put them in one private check, `isCurrent`, and have the holder call it too. The frame does not change, because the holder only reaches that comparison when `data.select` is already true. Caching the last returned index would be shorter, but the cache would have to be corrected on every change to the list or the selection. Computing the index on demand avoids that.

Take a selected style "s1" at index 0 and a selected item "b2" at index 3, with `selectedStyleId` equal to "b2". Today the holder gives b2 the current background and s1 the last-selection one, but nothing reports index 3 on request; the new `indexOfCurrent` returns 3. If `selectItem` matches nothing in the requested tab, it sets `selectedStyleId` to an empty string. In that case s1 can still be selected with the last-selection frame, and `indexOfCurrent` returns -1.

The empty id needs an explicit guard. Placeholder rows probably carry an empty id, and a selected one would otherwise equal the empty `selectedStyleId` and be reported as current. I keep that guard out of `isCurrent` so that drawing stays exactly as it is. If two selected items share the current id, both get the current frame and the query returns the first. Tests should pin down the "b2" case, the -1 after a failed selection, and a selected empty-id row.

@@ -177,6 +177,25 @@
             selectedStyleId = ""
         }
         return selectedIndex
+    }
+
+    /**
+     * Index of the first item that has the current-selection frame, or -1 when there is none. A
+     * style that only has the last-selection frame does not count.
+     */
+    fun indexOfCurrent(): Int {
+        // An empty id means no current item, even if a selected row has an empty id itself.
+        if (selectedStyleId.isEmpty()) {
+            return -1
+        }
+        return mDataSource
+            .withIndex()
+            .firstOrNull { isCurrent(it.value) }
+            ?.index ?: -1
+    }
+
+    private fun isCurrent(info: BeautyItemInfo): Boolean {
+        return info.select && info.id == selectedStyleId
     }
 
     /**
@@ -257,7 +276,7 @@
                 // selectedStyleId.
                 if (data.select) {
                     mIvBeautyStroke?.visibility = View.VISIBLE
-                    if (data.id == callback.selectedStyleId) {
+                    if (callback.isCurrent(data)) {
                         // 当前选中
                         mIvBeautyStroke?.setBackgroundResource(R.drawable.hyzs_bg_beauty_style_select)
                     } else {
